Experiment result options silently lose metrics whose value is a whole number: a row with a cost of 1.5 and a site count of 4 comes back with the cost only. Every numeric metric in the row should reach API clients, because a missing one looks as if it was never computed.

After the id and description, toExperimentResultOptions keeps a cell only when its value is an instance of Double. The runtime type of a boxed number therefore decides whether a metric exists in the response. An Integer count, or a Long or BigDecimal total, fails the test and disappears with no error and no placeholder. The Javadoc states this for Integer cells, but from a client's side it is data loss: the key is simply absent from data. OpenApiExperimentsController returns this list to its callers, so nothing tells them that a metric was dropped.

I want the filter to accept any Number and the mapping to call doubleValue. The target value is already fed with a Double, so widening fits the present shape and needs no new field or record type. Swapping the test for Integer or Double would fix the obvious case and leave Long and BigDecimal vanishing the same way. Sending the remaining values as text would change what clients parse, so strings and other non-numeric cells stay out, as does a null, which fails instanceof Number just as it fails the current test.

Take a row with id=3, description="x", cost=1.5, sites=4 as an Integer and label="y". Today data holds only cost=1.5. With the wider test it holds cost=1.5 and sites=4.0, in row order, and label is still skipped. A row with only Double metrics gives exactly what it gives now, since doubleValue on a Double returns the same number.

Clients will notice extra entries in data, and whole numbers arrive as doubles. A Long beyond 2^53 can lose its last digits in that widening, which I accept over losing the metric entirely. The Javadoc has to change with the code, because its rule and example describe the old behaviour. A test should pin a mixed row with Double, Integer, Long, String and null cells, checking keys, order and widened values.

@@ -179,10 +179,11 @@
 
     /**
      * Keeps only rows whose first property is an Integer keyed id and whose second is a String
-     * keyed description; other rows are dropped silently. Of the remaining properties, only Double
-     * values become key/value data, so Integer or String cells after position two are skipped.
-     * Example: [id=3, description="x", cost=1.5, label="y"] gives id 3, description x, data
-     * [cost=1.5]. The chart's entityList must be non-null.
+     * keyed description; other rows are dropped silently. Of the remaining properties, every
+     * numeric value becomes key/value data, widened to double; non-numeric and null cells after
+     * position two are skipped. Example: [id=3, description="x", cost=1.5, sites=4, label="y"]
+     * gives id 3, description x, data [cost=1.5, sites=4.0]. The chart's entityList must be
+     * non-null.
      */
     public List<ApiExperimentResultOption> toExperimentResultOptions(@NotNull ApiTableChartData tableChartData) {
         return tableChartData.entityList.stream()
@@ -195,8 +196,13 @@
                         .id((Integer) e.propertiesList.get(0).getValue())
                         .description((String) e.propertiesList.get(1).getValue())
                         .data(e.propertiesList.subList(2, e.propertiesList.size()).stream()
-                                .filter(c -> c.getValue() instanceof Double)
-                                .map(c -> ApiExperimentResultOption.KeyValue.builder().key(c.getKey()).value((Double) c.getValue()).build())
+                                // Any Number subtype counts as a metric, so whole-number results
+                                // such as Integer 4 are kept and become 4.0.
+                                .filter(c -> c.getValue() instanceof Number)
+                                .map(c -> ApiExperimentResultOption.KeyValue.builder()
+                                        .key(c.getKey())
+                                        .value(((Number) c.getValue()).doubleValue())
+                                        .build())
                                 .collect(Collectors.toList()))
                         .build())
                 .collect(Collectors.toList());
